When the server answers a function call with an HTTP status of 400 or above, HttpJsonClient throws away the reply body. The caller gets an ApiException with code 0 and an "Error -> ..." text, even if the body holds a proper JSON "error" object, and a code-3 error sent this way is never retried. Such a reply should raise the same ApiException as an "error" object in a successful reply, and code 3 should be retried as usual. Error statuses whose body holds no "error" object, such as an HTML page or an empty body, must still give code 0 without a retry.

The header comment promises that a reply holding an "error" object becomes an ApiException and that code-3 errors are retried. That promise only holds when the HTTP status is below 400. Both branches of the reading code in doCall go straight to connection.inputStream, and HttpURLConnection throws an IOException from that property when the status is 400 or above. The body of such a reply is available only through errorStream, which this code never asks for.

The consequence shows in the catch clauses. The IOException is logged and rethrown as ApiException(0, "Error -> $e", e), and because it is thrown from a catch clause, the ApiException clause below never sees it. The caller therefore loses the server's own code and text, and the retry for code 3 cannot happen. UpdateHelper, which fetches its list of apks through client.call, could not tell a temporary server error from a dropped connection.

Take a reply with status 503 and the body {"error":{"code":3,"message":"busy"}}. Today connection.inputStream throws, and the caller gets code 0 after a single attempt. With the new behaviour, responseCode is 503, the body is parsed from errorStream, and its "error" object goes to the ApiException constructor. If that constructor reads the code from the object, as it probably does, e.code is 3 and the request is repeated. When every answer is the same, the caller gets the server's error after 5 attempts in all.

The opposite case is a 502 from a proxy with an HTML page as its body. Today this gives code 0 after one attempt, and that is still the right answer, because nothing in the page comes from the function that was called. Here I want the lookup in the body to find nothing and the old path to run. So readErrorObject returns null, and doCall goes on to connection.inputStream, which throws its usual IOException. That way I don't have to build a substitute exception, and the text after "Error -> " still comes from the platform.

I considered catching the IOException and looking at errorStream there. That would put the lookup inside the clause whose exceptions bypass the retry, so the retry condition would have to be repeated or the clauses nested. Checking responseCode before reading keeps the new ApiException inside the try block, where the existing clause handles it like any other. If the connection fails before a status arrives, responseCode itself throws an IOException, and that ends in the same place as before.

The body of an error status deserves less trust than a normal reply, since a gateway may have written it. There are several shapes to survive. errorStream is null when there is no body. Text that is not JSON makes Gson throw a JsonParseException. Gson's parser is lenient, though, so an empty body becomes a JSON null and a single bare word may become a string. Checking isJsonObject covers those two, and catching JsonParseException covers the rest.

A subtler shape is {"status":404,"error":"Not Found"}, which some web frameworks send by default. The "error" member exists but is a string, so converting it to an object blindly would fail with an unchecked exception instead of an ApiException. I therefore check that the member is itself an object and treat anything else as no usable error, which leaves code 0. What remains to be checked is how ApiException handles an error object without a code, because a gateway could send one of those too.

Both kinds of reply need the same reading steps, including the debug branch that logs the raw text before parsing it. I move those steps into parseReply, which takes the stream, so that debug mode also logs the body of an error status. For a status below 400 it does what the two branches do now: a parse failure there still escapes as it does today, since only readErrorObject catches JsonParseException. The error stream is closed after reading, which matters a little more now that such a request may be repeated.

Some effects are visible from outside. Code that treats code 0 as the sign of any error status will now see the server's code when the body supplies one, and the warning from the IOException clause no longer appears for those replies. A server that sends code 3 with an error status will also receive up to 5 requests where it received one, without a pause between them. That is how code 3 is already treated, so I accept it, and the comments should say that the status plays no part.

A test with a small local HTTP server should pin down the boundary. A 503 with a code-3 object should be requested 5 times and end in code 3, while a 503 followed by a 200 with a normal reply should return the value. A 400 with another code should be requested once and report that code. An HTML page, an empty body and a string "error" should each give code 0 after one request. I would run these cases with debugEnabled both on and off, because the two modes read the stream differently.

@@ -1,8 +1,9 @@
 /*
  * POSTs form-encoded function calls to one URL and parses the JSON reply. A reply that holds an
- * "error" object becomes an ApiException. Any other reply is deserialized into the requested type
- * by AppUtils.defaultOptions. Each request carries a time-based token from RequestSigner. Code-3
- * errors are retried.
+ * "error" object becomes an ApiException, whatever HTTP status it arrives with. Any other reply is
+ * deserialized into the requested type by AppUtils.defaultOptions if its status is below 400, and
+ * is reported as an I/O failure otherwise. Each request carries a time-based token from
+ * RequestSigner. Code-3 errors are retried.
  */
 package app.network
 
@@ -10,8 +11,11 @@
 import app.arrays.AppUtils
 import app.log.AppLog
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
@@ -46,14 +50,16 @@
       connection.outputStream.write(("function=$function&" +
                                      "json=${URLEncoder.encode(jsonString, "UTF-8")}&" +
                                      "token=${RequestSigner.sign(function)}").toByteArray(UTF_8))
-      val jsonElement: JsonElement?
-      if (RequestSigner.debugEnabled) {
-        val input = RequestSigner.readStream(connection.inputStream)
-        AppLog.logWithPriority(Log.VERBOSE, "input: `$input`")
-        jsonElement = JsonParser.parseString(input)
-      } else {
-        jsonElement = JsonParser.parseReader(InputStreamReader(connection.inputStream, UTF_8))
+      // inputStream is refused for a status of 400 or above, but the body may still explain the
+      // failure.
+      if (connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        val error = readErrorObject(connection)
+        if (error != null) {
+          throw ApiException(error)
+        }
       }
+      // For an error status without an "error" object, inputStream throws an IOException here.
+      val jsonElement: JsonElement? = parseReply(connection.inputStream)
       if (jsonElement == null) {
         throw ApiException(-2, "input stream conversion is failed", null)
       }
@@ -69,14 +75,47 @@
     } catch (e: IOException) {
       AppLog.logThrowable(Log.WARN, "JsonClient#doCall", e)
       // This is thrown from a catch clause, so the ApiException clause below does not see it, and
-      // I/O failures are never retried.
+      // I/O failures are never retried. An error status without an "error" object counts as one.
       throw ApiException(0, "Error -> $e", e)
     } catch (e: ApiException) {
       // Repeats while retries is at most 3, so a persistent code 3 gives 5 attempts in all before
-      // the error is rethrown.
+      // the error is rethrown. The HTTP status of the reply plays no part in this.
       return if (e.code == 3 && retries <= 3) {
         doCall<U>(function, jsonString, type, retries + 1)} else throw e
     }
+  }
+
+  /**
+   * Parses the whole stream as one JSON value. In debug mode the raw text is logged first.
+   */
+  private fun parseReply(stream: InputStream): JsonElement? {
+    if (RequestSigner.debugEnabled) {
+      val input = RequestSigner.readStream(stream)
+      AppLog.logWithPriority(Log.VERBOSE, "input: `$input`")
+      return JsonParser.parseString(input)
+    }
+    return JsonParser.parseReader(InputStreamReader(stream, UTF_8))
+  }
+
+  /**
+   * Returns the "error" object from the body of a reply with an error status, or null if the body
+   * holds none.
+   */
+  private fun readErrorObject(connection: HttpURLConnection): JsonObject? {
+    // errorStream is null when the reply has no body.
+    val stream = connection.errorStream ?: return null
+    val reply = try {
+      stream.use { parseReply(it) }
+    } catch (e: JsonParseException) {
+      // The body need not come from the called function. It can be a proxy's HTML page.
+      return null
+    }
+    if (reply == null || !reply.isJsonObject) {
+      return null
+    }
+    // Some servers put plain text under "error", which ApiException cannot take.
+    val error = reply.asJsonObject.get("error")
+    return if (error != null && error.isJsonObject) error.asJsonObject else null
   }
 
   @Throws(ApiException::class)
